In the new marketplace item form, the category buttons and the send button each repeat the same width and fill colour setup, so a change to the form's button look has to be made twice and can drift apart. Define that shared look once, with every button looking and behaving exactly as it does today.

showData builds two kinds of button. Each category gets a RoundedButtonWidget, and so does the SEND action. Both blocks set widthPx to ViewGroup.LayoutParams.MATCH_PARENT, and both decide fillColor from sectionColor: a category uses it only when c.id == category, while SEND always uses it. The full width and the section colour as the mark of an emphasised button are therefore one rule written in two places, and someone who restyles one block can easily miss the other.

I want a private helper in the fragment that takes the widget id, a highlighted flag and a block for the rest. It sets the width, picks sectionColor or null from the flag, and then runs the block on the widget. I considered passing the text and the click listener as parameters too, but the text, textColorRes and listeners are what really differ between the buttons. Leaving them in the block keeps each call readable and avoids a long parameter list. The helper belongs in this class because sectionColor is read from the fragment.

With two categories whose ids are "food" and "jobs" and category equal to "food", the present lines give CATEGORY_food the fill sectionColor and CATEGORY_jobs the fill null. Under the new lines highlighted is true for the first and false for the second, so the fills are the same. SEND passes true and gets sectionColor, as it does now. The comparison itself does not change, so a null category behaves as before, and a tap still stores c.id and calls showData.

One detail does shift: text is now assigned after widthPx and fillColor instead of before them. These are probably plain properties for which the order does not matter, but that is worth checking in RoundedButtonWidget. A test should pin down that the widget ids stay the same, that every button is MATCH_PARENT wide, and that after a tap only the chosen category and SEND carry sectionColor. newInstance is not involved, so the map and list fragments that open this form need no change.

@@ -61,20 +61,16 @@
         model.addAll(fields)
         // A null category list adds no buttons, and category then stays null in the sent item.
         filterConf.categories?.forEach { c ->
-            model.add(RoundedButtonWidget("CATEGORY_${c.id}").apply {
+            model.add(formButton("CATEGORY_${c.id}", highlighted = c.id == category) {
                 text = c.title
-                widthPx = ViewGroup.LayoutParams.MATCH_PARENT
-                fillColor = if (c.id == category) sectionColor else null
                 setOnClickListener {
                     category = c.id
                     showData()
                 }
             })
         }
-        model.add(RoundedButtonWidget("SEND").apply {
+        model.add(formButton("SEND", highlighted = true) {
             text = "Přidat"
-            widthPx = ViewGroup.LayoutParams.MATCH_PARENT
-            fillColor = sectionColor
             textColorRes = R.color.white
             setOnClickListener { send() }
         })
@@ -107,6 +103,15 @@
         }
     }
 
+    // The look shared by all buttons of the form: full width, section colour only when highlighted.
+    // configure sets what differs, such as the text and the click listener.
+    private fun formButton(id: String, highlighted: Boolean, configure: RoundedButtonWidget.() -> Unit) =
+        RoundedButtonWidget(id).apply {
+            widthPx = ViewGroup.LayoutParams.MATCH_PARENT
+            fillColor = if (highlighted) sectionColor else null
+            configure()
+        }
+
     companion object {
         private const val FILTER_CONF = "FILTER_CONF"
         private const val SLUGNAME = "SLUGNAME"
